A product specification can only be read when its value is a plain string, a number or null. Catalogue data naturally also has yes/no attributes and attributes with several values, and today a boolean or an array under the value key makes reading the whole specification fail. Please accept both. A boolean should read as "true" or "false". An array of simple values should read as one text, in order and separated by a comma and a space, with null elements left out and null as the result if nothing remains. Name, orientation and the written JSON format should stay as they are.

In fromJson, the value key is read in the same way as its neighbours, with a plain stringAdapter.fromJson(reader). With Moshi's built-in String adapter, that means a JSON string, a JSON number taken as text, or null. Any other token ends in a JsonDataException. For name and orientation this is reasonable, because both are naturally a single piece of text. For value it is tight, because a specification entry can just as well be a yes/no attribute or a list of options.

The cost of such a token is larger than one lost field. The exception leaves fromJson before the ProductSpecification is built, so the name and orientation are lost too. If the specification sits inside a larger product document, which is probably the case, that whole document fails to parse as well. One unusual attribute is then enough to make otherwise good data unreadable.

I want to solve this on the reading side and keep the property a String. Turning value into a list would be the more literal model, but it changes the ProductSpecification constructor and everything that uses the property, which is far more than this needs. Registering a lenient String adapter on the Moshi instance is also wrong, because it would loosen every String in the program. The adapter already handles each key in its own branch, so the branch for value is the right place, and it can call a private readValue.

readValue peeks at the next token. If it is not BEGIN_ARRAY, the work goes to readScalar, which turns a boolean into text through nextBoolean and leaves everything else to stringAdapter. Strings, numbers and null therefore take the same route as today. If the token is BEGIN_ARRAY, readValue reads each element with the same readScalar, collects the non-null results and joins them with VALUE_SEPARATOR, which is a comma and a space. Peeking does not consume anything, so stringAdapter still finds the reader at the start of the value.

Two inputs show the difference. For {"name":"Bivolt","value":true}, the present line asks the String adapter to read a BOOLEAN token and a JsonDataException comes out; with readValue the specification has the value "true". For {"name":"Voltage","value":[110,null,"220 V"]}, the present line fails on the opening bracket. The new code reads "110", skips the null, reads "220 V" and returns "110, 220 V". An input such as "value":"Red" gives "Red" both before and after.

The edge cases need a definite answer. An empty array, or one that holds only nulls, reads as null rather than as an empty text, because no value was supplied and null already stands for that. An empty string inside an array is a real element and is kept. A nested array or an object inside the array still reaches stringAdapter and still fails with a JsonDataException, and so does an object directly under value. I keep that failure on purpose, since there is no obvious flat text for such structures and guessing one would hide bad data.

There are two limits to accept. Joining loses information: an element that itself contains a comma and a space cannot be told apart from two elements afterwards, and writing the specification again yields one string instead of the boolean or array that came in. The written format stays as it is, so I state this in the comment on toJson instead of changing the output. Also, if the Moshi instance has its own String adapter that handles booleans or arrays, that adapter no longer receives those two tokens for value. This is unlikely, but whoever configures Moshi should check it.

A test should pin down true and false, a mixed array with its order and separator, an array with a null element, an empty array, and an array of only nulls. It should also check that a plain string, a number and null under value read as before, that a key following the array is still read correctly, which proves that endArray is reached, and that a nested array still throws. Finally, a boolean under name or orientation should still be rejected, because only value becomes more tolerant.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes ProductSpecification JSON, using one shared String adapter for all three keys.
+ * When reading, the value key may also hold a boolean or an array, which becomes a single String.
  * fromJson matches each key by its index in fieldNames, skips unknown keys along with their
  * values, and builds the object after endObject. No key is required, so an empty object yields a
  * specification whose three fields are all null.
@@ -37,7 +38,7 @@
                         orientation = stringAdapter.fromJson(reader)
                         continue
                     }
-                    value = stringAdapter.fromJson(reader)
+                    value = readValue(reader)
                     continue
                 }
                 name = stringAdapter.fromJson(reader)
@@ -51,8 +52,38 @@
     }
 
     /**
+     * Reads a single scalar or an array of scalars. Array elements are joined in document order
+     * with VALUE_SEPARATOR. Null elements are left out, and an array without any other element
+     * reads as null.
+     */
+    private fun readValue(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readScalar(reader)
+        }
+        val parts: MutableList<String> = mutableListOf()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val part: String? = readScalar(reader)
+            if (part != null) {
+                parts.add(part)
+            }
+        }
+        reader.endArray()
+        return if (parts.isEmpty()) null else parts.joinToString(VALUE_SEPARATOR)
+    }
+
+    /** Reads a boolean as "true" or "false" and leaves every other token to stringAdapter. */
+    private fun readScalar(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return stringAdapter.fromJson(reader)
+    }
+
+    /**
      * Writes all three keys in the same order that fieldNames lists them. A null specification
-     * throws instead of being written as null.
+     * throws instead of being written as null. The value is always written as one string, even if
+     * it was read from a boolean or an array.
      */
     override fun toJson(writer: JsonWriter, specification: ProductSpecification?) {
         if (specification != null) {
@@ -70,4 +101,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ProductSpecification" + ")"
     }
+
+    private companion object {
+        /** Stands between the elements of an array that is read into the value field. */
+        const val VALUE_SEPARATOR = ", "
+    }
 }
